The three requests on the job detail page (loading the detail, saving the job, applying to it) each spell out the same subscriber plumbing: register the disposable in mDisposables, and show the failure message as a toast. What is particular to each request is buried among the copies, and any change to how failures are shown has to be made three times. State the common part once, so that each request shows only its own handling. Nothing a user or observer notices may change, including the order of the steps on failure.

All three requests end in an anonymous HandleErrorVMSubscriber built with CommUtils.getContext(). Each one overrides addDisposableToList with the same single statement, mDisposables.add(disposable), and each one has the same ToastUtils call somewhere in onFailedMessage. Only the result type, the few statements around the toast and the body of onNext differ. Someone reading the apply request has to get past the disposable override before reaching what matters there, which is dismissing the dialog and posting false.

The repetition carries a risk as well as a cost in length. The disposable registration is what ties a request to mDisposables, and the toast is how the user learns why something failed. A fourth request written by copying could drop either of them without any complaint from the compiler about the toast. A new way of presenting the message would need three matching changes, and missing one would leave the page inconsistent.

I want a private abstract inner class, ToastErrorSubscriber, that extends HandleErrorVMSubscriber, passes CommUtils.getContext() to its constructor, registers the disposable and shows the toast. It stays generic, because the detail request delivers FullJobDetailResponseData, the save request a Boolean and the apply request a plain Object. It is an inner class and not a static one because it needs the view model's own mDisposables, the same field the anonymous subscribers reach today.

The delicate point is the order on failure, since the toast does not sit in the same position everywhere. The detail request calls loadError first and then toasts. The save request toasts first and then posts false. The apply request dismisses the dialog, toasts, and then posts false. A base class that always toasted before or after a separate hook would have to shift at least one of these. So I let each request keep its own onFailedMessage and call super.onFailedMessage(message) exactly where its toast stands now.

The price of that choice is that an override can forget the super call, and then the message never appears. I accept this, because the alternative is either a changed order or two hooks for one statement. The comment on the class should say it plainly, so that the next person writing a subscriber here knows where the toast comes from and what the super call is for.

I also considered going further and folding the false result of the save and apply requests into the shared class, perhaps by handing it the LiveData to post to. The detail request posts nothing on failure, and its comment says so deliberately, so this would need either a second class or a nullable argument. One postValue(false) line in each of two places is clearer than that. A helper taking lambdas for success and failure would also work, but it would move the requests away from the subscriber form they already use, for little extra gain.

Take a failure with the message "timeout" on the detail request. Under the present lines loadError("timeout") runs, then the toast shows "timeout", and mFullJobDetailLiveData receives nothing. With the shared class loadError("timeout") still runs first, the super call shows the same toast with the same context source, and again nothing is posted. The same message on the apply request gives dismissLoading, the toast, then false on mApplyFullJobLiveData, both before and after.

The remaining timing is equally unaffected. CommUtils.getContext() is evaluated when the subscriber is constructed, and once more when the toast is made, just as it is now. The disposable handed to addDisposableToList goes into the same collection. Success handling is not part of the shared class at all, so each request keeps its own onNext, and the abstract class leaves that method to its subclasses.

For the rest of the program there should be nothing to adapt. FullJobDetailFragment is declared over FullJobDetailViewModel as its type parameter, and the request methods and public LiveData fields it can reach keep their names and types. The new class is private, so it does not widen what other code can depend on. The header comment that describes how the actions subscribe deserves a sentence saying where the common handling lives, because otherwise a reader would look for the toast inside each request.

A test worth having would make each of the three requests fail with a known message and pin down the sequence: loadError before the toast for the detail, the toast before false for saving, and dismissal, toast, false for applying. It should also check that each request registers exactly one disposable per call, and that the toast appears once and not twice, which is the mistake a leftover direct call beside the super call would cause. Substituting the model and the toast helper probably needs some static mocking, so that part still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and applying to it. Each action subscribes to a ResumeModel request passed through
  * RxResultCompat.transformData and posts its outcome to its own long-lived LiveData, so observers
  * attached once see every later result. The detail load uses the page loading state, the apply
- * call uses a dialog on a given activity, and the save call uses neither.
+ * call uses a dialog on a given activity, and the save call uses neither. What the subscribers have
+ * in common, registering the disposable and showing the failure message, is in ToastErrorSubscriber.
  */
 package com.calderio.component_fulltime_new.mvvm.vm;
 
@@ -45,22 +46,39 @@
 
     private final ResumeModel mModel = new ResumeModel();
 
+    /**
+     * Common base of the request subscribers below: keeps the disposable in mDisposables and shows
+     * the failure message as a toast. An override of onFailedMessage must call super at the point
+     * where the toast belongs, or the message never appears.
+     */
+    private abstract class ToastErrorSubscriber<T> extends HandleErrorVMSubscriber<T> {
+
+        ToastErrorSubscriber() {
+            super(CommUtils.getContext());
+        }
+
+        @Override
+        public void addDisposableToList(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        @Override
+        public void onFailedMessage(String message) {
+            ToastUtils.get().makeText(CommUtils.getContext(), message);
+        }
+    }
+
     public void getFullJobDetail() {
         // Failure ends loading with loadError and posts nothing, so mFullJobDetailLiveData only
         // ever carries successful data.
         mModel.getFullJobDetail(mJobId, checkTokenAndStutus())
                 .doOnSubscribe(disposable -> loadStartLoading())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<FullJobDetailResponseData>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new ToastErrorSubscriber<FullJobDetailResponseData>() {
                     @Override
                     public void onFailedMessage(String message) {
                         loadError(message);
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        super.onFailedMessage(message);
                     }
 
                     @Override
@@ -76,15 +94,10 @@
         // server's Boolean is posted as it is.
         mModel.fullJobSaveJob(mJobId, mSaveType, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Boolean>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new ToastErrorSubscriber<Boolean>() {
                     @Override
                     public void onFailedMessage(String message) {
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        super.onFailedMessage(message);
                         // Failure posts false as well, so an observer can't tell it from a server
                         // false except by the toast.
                         mSaveFullJobLiveData.postValue(false);
@@ -106,16 +119,11 @@
         LoadingDialogManager.get().showLoading(activity);
         mModel.fullJobApplyJob(mJobId, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
-                .subscribe(new HandleErrorVMSubscriber<Object>(CommUtils.getContext()) {
-                    @Override
-                    public void addDisposableToList(Disposable disposable) {
-                        mDisposables.add(disposable);
-                    }
-
+                .subscribe(new ToastErrorSubscriber<Object>() {
                     @Override
                     public void onFailedMessage(String message) {
                         LoadingDialogManager.get().dismissLoading();
-                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                        super.onFailedMessage(message);
                         mApplyFullJobLiveData.postValue(false);
                     }
 
